When one media update changes several fields at once, for example rating and playcount together, each change-history record takes its own reading of the clock, in seconds. If an update runs across a second boundary, its records get different time stamps, so nothing marks them as one change. Callers also cannot stamp the record for an artist or genre change with the same time as the field records of the same update. Callers should be able to give a time stamp that every record of one update shares. The existing calls must keep working and keep using the current time.

Today, `insert` walks the keys of the values about to be written and hands each known field to one of the two `storeModification` overloads. Integer-like fields go one way, `last_time_played` as a pair of UTC date strings, and `title` and `album` as text. Each overload ends by building a `ContentValues` and putting `System.currentTimeMillis() / 1000L` under `time_stamp` just before `db.insert`. So the time of a record is read inside each overload separately, once per changed field, at the moment that record is written.

That is fine for a single record, but a media update is rarely a single record. One `insert` call can produce a record for `rating`, one for `playcount`, one for `last_time_played` and one for `title`, and each gets its own clock reading. Most of the time they land in the same second. When the loop crosses a second boundary they do not. A history view or sync step that wants to show "what changed in this edit" then has no reliable key: the time stamp is the only thing the rows share besides `media_id`, and it can differ by one within the same logical change.

There is a second gap. Apart from `insert`, the program calls the text `storeModification` directly for artists, composers and genres, and `MediaProvider` calls both `storeModification` and `insert`. These calls for the same media row are probably part of one user edit, yet none of them can agree on a time. Nothing in the current signatures lets a caller say "use this time".

What I want is simple. Any caller that wants all records of one edit grouped can pick the time once and pass it in. Callers that do not care keep today's behaviour, the current time in whole seconds. So I keep the existing signatures exactly as they are and add variants that take the time stamp as a trailing `long` in seconds. `insert(db, mediaId, mediaValues)` now reads the clock once and hands the value to a new `insert(db, mediaId, mediaValues, timeStamp)`. That one does the work the old method did and passes `timeStamp` on to every `storeModification` call inside the loop. The two five-argument `storeModification` overloads likewise become thin wrappers that pass `System.currentTimeMillis() / 1000L` to six-argument versions. Those carry the existing equality check, null defaults and insert unchanged, except that `time_stamp` is now the passed value.

I considered the other shape the code suggests: leave the overloads alone and have `insert` only read the clock once, with no new public entry points. That fixes the straddling problem inside one `insert` call. It still leaves artist, composer and genre records, written through `storeModification`, on their own clock. The point of grouping is to cover the whole edit, so the stamp has to be passable at both levels. Making it a parameter rather than a static "current batch time" field also avoids shared state between threads that may update different media rows at once.

An example of what changes. Say a row holds rating 3 and playcount 7, and an update sets rating 4 and playcount 8. The first record is written at 1699999999.9 seconds of epoch time and the second at 1700000000.0. With the present lines the rating record gets `time_stamp` 1699999999 and the playcount record gets 1700000000. With the new lines the three-argument `insert` reads the clock once on entry, at 1699999999.9 or slightly earlier. Both records then get 1699999999. If a caller uses the four-argument `insert` with 1700000123, both records get 1700000123, whatever the wall clock says.

A second example, for the text path. `storeModification(db, 5, "title", "Old", "New", 1700000000)` writes a row with `old_value` "Old", `new_value` "New" and `time_stamp` 1700000000. `storeModification(db, 5, "title", "Same", "Same", 1700000000)` still returns early and writes nothing, because the equality check runs before anything else exactly as before. The null handling also stays as it was. Null against an empty string still writes two empty strings, and old null against new -1 still writes -1 to -1, because the defaults are applied after the equality check in the timed overloads just as they were.

One small change in timing is visible to existing callers. In the five-argument overloads the clock used to be read after the equality check and just before the insert. Now it is read on entry, before the check. The difference is the time it takes to compare two values and fill a `ContentValues`. The stored value is still whole seconds of the current time, so a caller cannot tell the difference in practice. For the three-argument `insert` the clock is read once before the loop instead of once per record. That is exactly the grouping I want, and it can only make the stamps of one call equal where they could differ before.

Overload resolution needs a check. The six-argument versions differ in their middle parameters, `Long, Long` against `String, String`, just as the five-argument ones do. A call with typed arguments resolves as it does today. Inside the integer wrapper `oldValue` and `newValue` are declared `Long`, so the delegation goes to the integer six-argument method, and the text wrapper passes `String`s to the text one. Only a call with two literal `null`s would be ambiguous. That was already true of the five-argument pair, and nothing in the program calls it that way. The existing call sites in the artist, composer and genre providers pass typed values and keep compiling against the five-argument signatures.

The trailing parameter is a primitive `long` on purpose. A `Long` would invite passing null, and then I would need a rule for it. A primitive makes the contract plain: the caller gives seconds, and the method stores them as given. I do not validate the value. A caller that passes milliseconds by mistake would store a huge number. The comments on the new overloads state "seconds" explicitly, and I keep the existing example of 1500 ms giving 1 next to the time stamp, reworded to say that the overloads without a stamp are the ones that compute it.

The comments need mending. The javadoc on each five-argument overload says nothing about time today. I add a sentence that the record is stamped with the current time, and I describe the new overloads as taking the caller's time in seconds. The comment above the `time_stamp` put in the integer overload talks about epoch milliseconds being divided. That conversion now happens in the wrappers, so the comment has to say the value comes from the caller and where the current-time default is computed.

Nothing else in the write path changes. The table name, the column names `media_id`, `field_id`, `old_value`, `new_value` and `time_stamp`, the `-1` and empty-string defaults, the skipping of a null `last_time_played`, and the field lists in `insert` all stay as they stand. The stored format is the same seconds value in the same column, so existing rows and anything that reads them are unaffected. The `update` methods are untouched.

Whether `MediaProvider` should start passing one stamp to both its `storeModification` call and `insert` is a follow-up for that class. It probably should, but it is not part of this change, and today's behaviour there stays as it is.

A test should pin down several things. A single four-argument `insert` that changes two integer fields and a title writes three rows, all with the given `time_stamp`. The three-argument `insert` writes rows whose stamps are all equal, within the current second. The timed `storeModification` overloads still skip equal and both-null pairs and still apply the -1 and empty-string defaults. A five-argument call stores the current time in seconds, not milliseconds.

@@ -26,6 +26,18 @@
     public static void insert(
         final SQLiteDatabase db, final long mediaId, final ContentValues mediaValues) {
 
+        insert(db, mediaId, mediaValues, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as insert without a time stamp, but every record written for this media row carries the
+     * given time stamp in seconds, so all fields changed by one update share one time and can be
+     * grouped with records the caller writes through storeModification with the same time stamp.
+     */
+    public static void insert(
+        final SQLiteDatabase db, final long mediaId, final ContentValues mediaValues,
+        final long timeStamp) {
+
         log.d("Insert modification for media: " + mediaId);
 
         // ContentValues.keySet exists only from API level 11, so older devices go through
@@ -45,7 +57,7 @@
                 Long newValue = mediaValues.getAsLong(field);
                 // For example, playcount stored as 3 and set to 4 logs 3 to 4; a new value of null
                 // is logged as -1.
-                storeModification(db, mediaId, field, oldValue, newValue);
+                storeModification(db, mediaId, field, oldValue, newValue, timeStamp);
 
             } else if ("last_time_played".equals(field)) {
                 // Stored in seconds, saved as UTC date strings.
@@ -70,7 +82,7 @@
                 }
                 newString = DateUtils.getUtcDateAsString(
                         new Date(mediaValues.getAsLong(field) * 1000L));
-                storeModification(db, mediaId, field, oldString, newString);
+                storeModification(db, mediaId, field, oldString, newString, timeStamp);
 
             }else if ("title".equals(field)
                 || "album".equals(field)) {
@@ -80,17 +92,29 @@
                 String newValue = mediaValues.getAsString(field);
                 // Text fields compare with equals, so any difference, including letter case, is
                 // recorded.
-                storeModification(db, mediaId, field, oldValue, newValue);
+                storeModification(db, mediaId, field, oldValue, newValue, timeStamp);
             }
         }
     }
 
     /**
-     * Integer variant: nothing is written when both values are equal or both null.
+     * Integer variant: nothing is written when both values are equal or both null. The record is
+     * stamped with the current time in seconds.
      */
     public static void storeModification(
         final SQLiteDatabase db, final long mediaId, final String field,
         Long oldValue, Long newValue) {
+
+        storeModification(db, mediaId, field, oldValue, newValue, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Integer variant with a time stamp in seconds given by the caller; nothing is written when
+     * both values are equal or both null.
+     */
+    public static void storeModification(
+        final SQLiteDatabase db, final long mediaId, final String field,
+        Long oldValue, Long newValue, final long timeStamp) {
 
         log.d("Store long modification");
 
@@ -121,10 +145,11 @@
         modificationValues.put("field_id", field);
         modificationValues.put("old_value", oldValue);
         modificationValues.put("new_value", newValue);
-        // Timestamp in whole seconds, e.g. 1500 ms of epoch time gives 1.
+        // Timestamp in whole seconds as given by the caller; the overloads without one use the
+        // current time, e.g. 1500 ms of epoch time gives 1.
         modificationValues.put(
             "time_stamp",
-            System.currentTimeMillis() / 1000L);
+            timeStamp);
 
         db.insert(
             "modifications",
@@ -133,11 +158,23 @@
 
     /**
      * Text variant of the same rule; nulls become empty strings only after the equality check, so
-     * null against an empty string still writes a record of two empty strings.
+     * null against an empty string still writes a record of two empty strings. The record is
+     * stamped with the current time in seconds.
      */
     public static void storeModification(
         final SQLiteDatabase db, final long mediaId, final String field,
         final String oldValue, final String newValue) {
+
+        storeModification(db, mediaId, field, oldValue, newValue, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Text variant with a time stamp in seconds given by the caller; the same rules for equal and
+     * null values apply.
+     */
+    public static void storeModification(
+        final SQLiteDatabase db, final long mediaId, final String field,
+        final String oldValue, final String newValue, final long timeStamp) {
 
         log.d("Store string modification");
 
@@ -171,7 +208,7 @@
         modificationValues.put("new_value", modifiedNewValue);
         modificationValues.put(
             "time_stamp",
-            System.currentTimeMillis() / 1000L);
+            timeStamp);
 
         db.insert(
             "modifications",
